SuspendManager keeps a count for each device and has a stopTime(), but nothing ever starts a countdown, so a device left awake stays awake until someone calls openSuspend(). Callers should be able to call startTime() on a device's manager and have the device put to sleep after that many seconds, 120 by default. Calling it again restarts the wait, and a count of zero or less means no countdown. While neverSuspend or isUpdate is set, the device must stay awake, isUpdate must stay set, and the wait must repeat. A direct openSuspend() ends any running countdown but otherwise behaves as before.

The class already has most of a countdown and lacks the part that matters. COUNT_DEFAULT is 120, setCount stores a number, the instance has a timerTask field, and stopTime cancels and nulls a task and a timer. Nothing assigns either of those, so stopTime always finds null and the stored count has no effect. The only way a device goes to sleep through its manager is a direct openSuspend call. If a screen goes away without making that call, the device stays awake and keeps using power.

The missing entry point should be startTime() with no arguments. It pairs with stopTime, and the nested TimeCount interface already uses the same word. I also know that VideoFragment calls startTime() on an instance obtained from getInstance(deviceId), while SettingActivity calls stopTime(). Whether those calls resolve to this class or to a counterpart in the other module still has to be checked. If they do resolve here, they get the pairing they evidently expect.

Nothing states a unit for the count. I read 120 as seconds, because two minutes is a sensible idle period and 120 milliseconds is not, and I write the unit down beside the constant and on setCount. With the default, startTime today does not exist and the device gets no request however long it waits; afterwards the first expiry comes at 120000 ms. After setCount(30) it comes at 30000 ms. The multiplication is done in long, so a large int count cannot overflow.

The two static flags need care. isUpdate is documented as blocking exactly one sleep request, because suspend clears it when it drops one. That suits a deliberate request, but an unattended countdown must not use it up. Suppose isUpdate is true and the countdown simply calls openSuspend: the request is dropped, the flag becomes false, and the next openSuspend puts the device to sleep in the middle of the upgrade. So the expiry handler checks the flag itself and returns before reaching suspend, leaving the flag true for the request it is meant to stop.

neverSuspend is a public switch that openSuspend does not consult. Several screens set it to false, and its name promises that the device will not be put to sleep. I let it hold off the countdown only. Making openSuspend obey it would change what existing direct callers get, and that is a separate decision. The comment on the field says so plainly, so nobody assumes more than it does.

Being held off should not mean being forgotten. If the countdown fired once and gave up, a device whose upgrade finished a moment later would stay awake indefinitely, which is the very problem I am solving. Polling every second would work too, but it wakes a thread far more often than needed. A repeating schedule whose period equals the delay is simpler: a round that is held off is followed by another of the same length. With a count of 120 and isUpdate true at the first expiry, nothing is sent at 120 seconds, and if the flag is clear by then the sleep request goes out at about 240.

A repeating schedule requires a positive period, and Timer throws IllegalArgumentException otherwise. setCount accepts any int today, and I do not want it to start rejecting values. Treating zero or less as "no countdown" gives such values a useful meaning: startTime still cancels whatever was running and then returns. Changing the count during a countdown leaves the running one alone, and the new length applies from the next startTime.

The timer runs on its own thread, so the fields now have two sides touching them. I synchronize startTime, stopTime, setCount and the expiry handler on the instance. Cancelling a TimerTask does not stop a run that has already begun, so a late run could still send the device to sleep just after stopTime returned. The handler therefore compares the task that fired with the current timerTask and gives up when they differ, which also covers a restart. Both flags become volatile so that the timer thread sees values written on other threads; code that assigns them still compiles unchanged.

openSuspend should end the countdown as well. Otherwise an explicit sleep followed by a wake could be cut short by an old countdown expiring. It calls stopTime first, even when the device is not in the cache, and the handler relies on this to finish after a successful expiry. Without a countdown running, that call has nothing to cancel, so its present callers see no difference. The comment saying it does nothing for an uncached device has to be reworded. The timer thread is a daemon, so a held-off countdown does not keep the process alive.

A test should use a count of 1 and pin down a few things: one expiry leads to exactly one sleep request, stopTime before expiry leads to none, and a second startTime restarts the wait. It should also check that isUpdate is still true after a held-off round and that a request follows once it is cleared, and that a count of 0 schedules nothing. The service and the device cache are reached through static accessors, so such a test probably needs those stubbed.

@@ -27,13 +27,17 @@
 
 public class SuspendManager {
     private static final String TAG = "SuspendManager";
+    /**
+     * Length of the countdown in seconds until setCount changes it.
+     */
     private static final int COUNT_DEFAULT = 120;
 
     /**
      * Shared by all instances. suspend clears it when it drops a sleep request, so it blocks only
-     * one such request; wake requests leave it set.
-     */
-    public static boolean isUpdate = false;
+     * one such request; wake requests leave it set. A countdown that runs out while it is set
+     * waits another round and leaves it set too.
+     */
+    public static volatile boolean isUpdate = false;
 
     /**
      * Writes the static flag, so it affects every device's manager and not only this one.
@@ -42,7 +46,11 @@
         this.isUpdate = isUpdate;
     }
 
-    public static boolean neverSuspend = false;
+    /**
+     * While true, holds off the countdown of every device. A direct call to openSuspend ignores
+     * it.
+     */
+    public static volatile boolean neverSuspend = false;
 
     private String id;
     private TimerTask timerTask;
@@ -72,7 +80,11 @@
         this.id = id;
     }
 
-    public void setCount(int count) {
+    /**
+     * Sets the countdown length in seconds for the next startTime; a countdown that is already
+     * running keeps its length. With zero or less, startTime starts no countdown.
+     */
+    public synchronized void setCount(int count) {
         this.count = count;
     }
 
@@ -81,10 +93,43 @@
     }
 
     /**
-     * Does nothing when the device is not in the cache. Otherwise it sends a sleep request, which
-     * also closes the device's connection.
+     * Starts the countdown, or starts it over when one is running. When it runs out, the device is
+     * sent to sleep through openSuspend.
+     */
+    public synchronized void startTime() {
+        stopTime();
+        if (count <= 0) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCountEnd(this);
+            }
+        };
+        timer = new Timer(TAG, true);
+        // Repeats, so a round that is held off is followed by another of the same length.
+        timer.schedule(timerTask, count * 1000L, count * 1000L);
+    }
+
+    private synchronized void onCountEnd(TimerTask endedTask) {
+        // stopTime or a restart may have come first although this task had already fired.
+        if (endedTask != timerTask) {
+            return;
+        }
+        // Checked here and not left to suspend, which would clear isUpdate.
+        if (neverSuspend || isUpdate) {
+            return;
+        }
+        openSuspend();
+    }
+
+    /**
+     * Ends a running countdown. Sends nothing when the device is not in the cache; otherwise it
+     * sends a sleep request, which also closes the device's connection.
      */
     public void openSuspend() {
+        stopTime();
         Device device = DeviceCache.getInstance().getDevice(id);
         if (device != null) {
             suspend(device, SuspendLevel.SUSPEND);
@@ -92,9 +137,10 @@
     }
 
     /**
-     * Cancels and nulls both the task and the timer, so a repeated call does nothing.
-     */
-    public void stopTime() {
+     * Ends the countdown without sending a sleep request. Cancels and nulls both the task and the
+     * timer, so a repeated call does nothing.
+     */
+    public synchronized void stopTime() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
